A date-range cue can only have its times, dates and durations changed once it exists. A live playlist can repeat a range with attributes that were not known at first, such as the SCTE-35 "in" payload that closes an ad break, and the cue then stays stale. Let `update` also accept the class, the end-on-next flag, the three SCTE-35 payloads and the custom attributes. Existing calls must behave as before, and repeating equal data must not dispatch an event. Custom attributes holding arrays must therefore compare by content, which also applies when `sameCueAs` matches cues.

`DateRangeCueImpl` splits its state into two groups. `startDate`, `endDate`, `duration` and `plannedDuration` are declared with `override var`, and `update` accepts them together with the two times. `attributeClass`, `isEndOnNext`, `scte35Cmd`, `scte35Out`, `scte35In` and `customAttributes` are `override val`, so whatever the constructor receives is final. There is no way to bring a live cue in line with a tag that carries more information than the first one did.

That matters because of how HLS date ranges work. A playlist may contain several date-range tags with the same ID, and a later tag may add attributes that the earlier one lacked. The typical case is an ad break that opens with an SCTE-35 "out" payload and receives its "in" payload only when the break ends. The extractor already calls `update` on an existing cue for the end time, end date and durations, so the cue is meant to follow the playlist. It just cannot follow it for these six fields.

Take a cue created with `scte35Out` set and `scte35In` null. When the range closes at 30.0, the caller can pass `endTime = 30.0`, and the cue gets its new end and dispatches an event. An application that reads `scte35In` in response still gets null, although the playlist now contains the payload. With the wider `update`, the call can be `update(endTime = 30.0, scte35In = payload)`. The payload is written before the base `update` runs, so a listener that reacts to the event already finds it.

One alternative is to replace the cue with a new instance whenever such an attribute arrives. That needs no mutable fields, but an application holding the old cue would be left with an outdated object, and the track would have to remove one cue and add another for what is a single range. The class already solves this problem for dates and durations by changing them in place, so extending the same mechanism is the smaller and more consistent step.

Another alternative is a separate method for the remaining attributes. A tag that changes both the end date and a payload would then need two calls, and each would dispatch its own event. A listener on the first event would see a half-updated cue. Keeping everything in one `update` with one `propertiesChanged` flag means that any combination of changes leads to one call of the base `update`.

The six properties therefore become `override var`, which Kotlin allows whether the interface declares them as `val` or `var`. This is the same form the dates and durations already use in the constructor. The constructor's parameter names, types and order do not change, so code that builds a cue is unaffected.

The new parameters of `update` go after `plannedDuration`, and each defaults to the current property value. The extractor calls `update` with named arguments such as `endTime`, `endDate`, `duration` and `plannedDuration`, and those calls still compile. For them, each new parameter holds the property's own value, so none of the new comparisons reports a change. The inner call `update(startTime, endTime)` still resolves to the base method, because Kotlin prefers the candidate that needs no default arguments.

I also have to settle what null means. For `endDate`, an explicit null already clears the field, while leaving the argument out keeps it. The new nullable parameters follow the same rule. The consequence is that a caller who parses a later tag without an "out" payload should omit `scte35Out` rather than pass null, or the earlier payload is lost. This is easy to get wrong, so the KDoc on `update` states it.

Comparing the payloads needs care. A parser that reads the same tag again most likely produces a new `ByteArray`, and `!=` on arrays compares references. With a plain `!=`, a cue holding the bytes 1 and 2 would treat a second array with 1 and 2 as a change, and every playlist refresh would dispatch an event. `contentEquals` also handles null on either side, so going from null to a payload counts as a change, and null against null does not.

The custom attributes have the same problem one level down. `MapCustomAttributes.equals` currently returns `data == other.data`, and map equality calls `equals` on each value. Take two instances that each map "X-ID" to their own `ByteArray` with the bytes 1 and 2. They compare as unequal today, so an `update` that relied on this comparison would dispatch an event for identical data. `sameCueAs` also ends in `customAttributes == other.customAttributes`, so it rejects a matching cue for the same reason.

I prefer to fix this in `equals` rather than add a special comparison in `update`, because both places ask the same question. The new version checks that the sizes match, that every key exists in the other map, and that the values match under `contentDeepEquals`, with each value wrapped in a one-element array. That function compares nested arrays by content and falls back to `equals` for everything else, so strings and numbers compare as they do now. The `containsKey` check keeps a key with a null value distinct from a missing key.

`hashCode` has to follow, since equal objects must have equal hashes, and `data.hashCode()` uses the identity hash of an array value. The new version adds up the key hash combined by `xor` with `contentDeepHashCode` of the wrapped value. For the bytes 1 and 2 that value part is 1025 for every such array. Because the entries are summed, the iteration order of the map does not affect the result. The hash numbers for plain strings change as well, which only matters to code that stores them, and that is unlikely for an in-memory cue.

One limit remains. The cue stores the payload array it is given, without copying it, just as the constructor does. If a caller modifies that same array and passes it again, the contents are equal by definition and no event follows. Copying would protect against that, but it would give the payloads different treatment in `update` and in the constructor, so I leave it out.

Tests should pin down the event count as well as the values. Setting `scte35In` together with a new `endTime` should give one event, with both values readable from the listener. Passing fresh arrays with equal bytes, both as a payload and inside `MapCustomAttributes`, should give none. An explicit null for `scte35Out` should clear it with one event, and a call with only `endDate` should leave all six fields alone. For `MapCustomAttributes`, equal byte contents should give equal objects and equal hashes, while a null value and a missing key should stay unequal.

@@ -1,10 +1,11 @@
 /*
  * Date-range cue that adds a class, start and end dates, durations, SCTE-35 byte payloads and
  * custom attributes to the base cue, and uses an empty JSONObject as content. Its update overload
- * writes any changed date and duration fields, then hands the times to the base update, so one
- * update event is dispatched only when something changed. MapCustomAttributes reads typed values
- * from a plain map, converting between representations and throwing ClassCastException when a
- * value cannot be converted.
+ * writes any changed date-range field, comparing byte payloads by content, then hands the times to
+ * the base update, so one update event is dispatched only when something changed.
+ * MapCustomAttributes reads typed values from a plain map, converting between representations and
+ * throwing ClassCastException when a value cannot be converted. Two instances are equal when their
+ * maps hold the same keys and values, where arrays are compared by content.
  */
 package com.valsafen.android.internal.cue
 
@@ -19,16 +20,16 @@
     uid: Long,
     startTime: Double,
     endTime: Double,
-    override val attributeClass: String?,
+    override var attributeClass: String?,
     override var startDate: Date,
     override var endDate: Date?,
     override var duration: Double?,
     override var plannedDuration: Double?,
-    override val isEndOnNext: Boolean,
-    override val scte35Cmd: ByteArray?,
-    override val scte35Out: ByteArray?,
-    override val scte35In: ByteArray?,
-    override val customAttributes: DateRangeCue.CustomAttributes
+    override var isEndOnNext: Boolean,
+    override var scte35Cmd: ByteArray?,
+    override var scte35Out: ByteArray?,
+    override var scte35In: ByteArray?,
+    override var customAttributes: DateRangeCue.CustomAttributes
 ) : AbstractTextCue(id, uid, startTime, endTime, JSONObject()), DateRangeCue {
 
     override fun sameCueAs(other: AbstractTextCue): Boolean {
@@ -47,13 +48,30 @@
                 customAttributes == other.customAttributes
     }
 
+    /**
+     * Applies the attributes of a later tag for the same date range to this cue.
+     *
+     * An omitted argument keeps the current value, while an explicit null clears a nullable field.
+     * A caller that reads a tag without a certain attribute should therefore omit the argument
+     * unless the earlier value is meant to be dropped.
+     *
+     * Example: a range that opened with only scte35Out set can be closed with
+     * update(endTime = 30.0, scte35In = payload), which applies both values and dispatches one
+     * event.
+     */
     fun update(
         startTime: Double = this.startTime,
         endTime: Double = this.endTime,
         startDate: Date = this.startDate,
         endDate: Date? = this.endDate,
         duration: Double? = this.duration,
-        plannedDuration: Double? = this.plannedDuration
+        plannedDuration: Double? = this.plannedDuration,
+        attributeClass: String? = this.attributeClass,
+        isEndOnNext: Boolean = this.isEndOnNext,
+        scte35Cmd: ByteArray? = this.scte35Cmd,
+        scte35Out: ByteArray? = this.scte35Out,
+        scte35In: ByteArray? = this.scte35In,
+        customAttributes: DateRangeCue.CustomAttributes = this.customAttributes
     ) {
         // Time changes are only detected here; the base update applies them through setTimes.
         var propertiesChanged = this.startTime != startTime || this.endTime != endTime
@@ -71,6 +89,32 @@
         }
         if (this.plannedDuration != plannedDuration) {
             this.plannedDuration = plannedDuration
+            propertiesChanged = true
+        }
+        if (this.attributeClass != attributeClass) {
+            this.attributeClass = attributeClass
+            propertiesChanged = true
+        }
+        if (this.isEndOnNext != isEndOnNext) {
+            this.isEndOnNext = isEndOnNext
+            propertiesChanged = true
+        }
+        // Payloads are compared by content, because parsing the same tag again can give new arrays
+        // with the same bytes.
+        if (!this.scte35Cmd.contentEquals(scte35Cmd)) {
+            this.scte35Cmd = scte35Cmd
+            propertiesChanged = true
+        }
+        if (!this.scte35Out.contentEquals(scte35Out)) {
+            this.scte35Out = scte35Out
+            propertiesChanged = true
+        }
+        if (!this.scte35In.contentEquals(scte35In)) {
+            this.scte35In = scte35In
+            propertiesChanged = true
+        }
+        if (this.customAttributes != customAttributes) {
+            this.customAttributes = customAttributes
             propertiesChanged = true
         }
         if (propertiesChanged) {
@@ -126,11 +170,19 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MapCustomAttributes) return false
-            return data == other.data
+            // Each value is wrapped in an array, so that contentDeepEquals compares array values by
+            // content and all other values with equals.
+            return data.size == other.data.size && data.all { (key, value) ->
+                other.data.containsKey(key) &&
+                        arrayOf(value).contentDeepEquals(arrayOf(other.data[key]))
+            }
         }
 
         override fun hashCode(): Int {
-            return data.hashCode()
+            // Summing the entries keeps the result independent of the iteration order.
+            return data.entries.fold(0) { hash, (key, value) ->
+                hash + (key.hashCode() xor arrayOf(value).contentDeepHashCode())
+            }
         }
 
         /**
